When a logged-out user arrives with a pending partner id and the partner grid has not loaded, the list is fetched but the partner's screen never opens unless the check is made again. The same happens when the partner sits on a page that is not loaded yet. The landing screen should open by itself as soon as the partner turns up in the grid, once only, and also after a rotation. If the user logs in meanwhile, the usual detail lookup should decide the screen. Tapping or joining another partner should call off the automatic opening.

ensureCheckActionablePartnerId treats the two kinds of user differently. For a logged-in user it asks the server for the partner's detail, and the comment above it says that the partnerDetail observer opens the screen. For a logged-out user it relies on what the adapter already holds. If the adapter is empty it calls getItemsForLandingAndDeepLink and stops there; if it has items it walks through them and starts LandingPartnerActivity for the one whose id matches.

The gap is in that empty case. The fetch is started precisely because a partner is wanted, yet nothing connects its result back to the wish. The items observer hands the new list to the adapter and does nothing else. The id stays in IntroPageHelper until somebody calls the check again, and the comment in the branch says as much. Whether such a second call comes, and when, depends on code outside this class, so the feature works only by luck of timing.

Take a logged-out user with the pending id "42" and an empty grid. Under the present lines the fetch runs, the adapter receives partners "7" and "42", and the user looks at a grid; IntroPageHelper still holds "42". With the change, the fragment remembers that it is waiting for "42" before it starts the fetch. When the list arrives, it finds "42", starts the landing screen, and clears both the pending id and its own wait.

A second example has the grid already filled with "7" and "9". Today the loop finds nothing and ends silently, and a next page that brings "42" changes nothing. I want this case to behave like the first one, because for the user it is the same situation: the partner is simply not there yet. So the wait begins whenever the lookup fails, and both the items and the itemsNextPage observers try it again after filling the adapter. The fetch itself still runs only when the adapter is empty, as now.

The obvious shortcut would be to call ensureCheckActionablePartnerId from the observers. I reject it for two reasons. If the server returns an empty list, the check would find the adapter empty and fetch again, and each empty answer would trigger another request. It would also act on any id that happens to sit in IntroPageHelper whenever a page loads, even when nobody has asked this fragment to act on it. A separate private method that only reacts to an existing wait avoids both.

I keep the wait as the partner id itself and not as a Boolean. The id in IntroPageHelper is shared state: it can be cleared or replaced while a request is under way. Comparing the remembered id with the current one tells me whether the request is still the same. If "42" has been replaced by "50", the wait for "42" is dropped, and "50" is left for its own check. A plain flag would open whatever id is there at that moment.

A list without a match must not end the wait. The grid is reloaded from other places too, such as a swipe, so the first list to arrive after the request is not necessarily the answer to getItemsForLandingAndDeepLink. If an ordinary reload came first and ended the wait, the answer that does contain the partner would be ignored. So the wait lasts until the partner is found, the pending id changes, the login state turns it into a server lookup, or the user does something else.

That last case needs care, because an automatic screen is only welcome while the user has not chosen another path. If somebody taps a partner, or presses its join button, while the wait is open, a later page should not throw a different landing screen on top. Both handlers therefore drop the wait first. They leave the id in IntroPageHelper alone: it still belongs to the wider flow, and an explicit later check can match it exactly as today.

The user can also log in between the request and the arrival of the list. Opening the landing screen from the list would then be wrong for a partner they have already joined, since the partnerDetail observer distinguishes joined partners and sends them to the detail screen. When the list arrives and the session is logged in, I give up the wait and ask for the partner's detail, which is the same route the check takes. If the check itself runs again after login, it clears the wait first, so the lookup is not requested a second time by the next list.

Rotation is the other way to lose the wait. A new fragment instance starts with an empty field, while the pending id is probably still held by the helper. I save the awaited id in onSaveInstanceState and read it back in onFragmentCreatedView before the observers are attached, so a list replayed by LiveData is checked too. If the process has died and the helper no longer has the id, the comparison fails and the restored wait is dropped at the first list, without opening anything.

The matching moves into one private helper that reports whether it opened a screen, and it is shared by the immediate check and the waiting one. It keeps the present rule that the id is cleared only after a match while a context exists. One small difference follows from taking the first match in place of walking every item: if the list held the same partner twice, today's loop would start two landing screens, and now there is one. I think that is what anyone would expect.

Nothing changes in how the fragment is used from outside. The pager adapter that owns it still creates it through newInstance, and ensureCheckActionablePartnerId keeps its name, its lack of parameters and its lack of a result. A caller that already repeats the check after the list has loaded stays harmless: if the screen has opened, the pending id is null and the check does nothing.

Two assumptions still have to be checked. The first is that getItemsForLandingAndDeepLink publishes through one of the two observed list streams, which is probable, since the grid is where its result belongs. The second is that appendNewItems and appendItems update the adapter's items before they return. I read the adapter's items and not the observer's argument, so that the immediate and the delayed check look at the same thing.

A test should pin down the logged-out case with an empty grid: one check, then a list with the partner, gives exactly one landing screen and a cleared id. Next to it belong a match that arrives only with the next page, an empty list that triggers no further fetch, a tap on another partner that suppresses the opening while the id stays pending, an id replaced during the wait, and a login in between that leads to the detail lookup. Recreating the fragment during the wait should still end in the landing screen.

@@ -4,7 +4,8 @@
  * The whole list is reloaded on resume, on swipe-to-refresh, after a successful join and when the
  * base fragment reports a finished action. The adapter and layout manager are lateinit, so
  * onFragmentCreatedView must run before anything touches them. ensureCheckActionablePartnerId
- * handles a pending partner id held by IntroPageHelper.
+ * handles a pending partner id held by IntroPageHelper. For a logged-out user, an id that is not in
+ * the grid yet is awaited and opened when a later list result brings it in.
  */
 package th.co.velmerel.view.main.earnpointmain.earnpointpartner
 
@@ -46,6 +47,12 @@
         ViewModelProviders.of(this).get(EarnPointPartnerViewModel::class.java)
     }
 
+    /**
+     * Id of the pending partner that was asked for but is not in the grid yet, or null when nothing
+     * is awaited. The list observers open the partner once it has been loaded.
+     */
+    private var awaitedPartnerId: String? = null
+
     override fun getBaseEarnPointPartnerViewModel(): BaseEarnPointPartnerViewModel
         = viewModel
 
@@ -67,14 +74,19 @@
 
         binding.swipeRefreshLayout.setOnRefreshListener(this)
 
+        // Restored before the observers are attached, so that a replayed list is checked as well.
+        savedInstanceState?.let { awaitedPartnerId = it.getString(KEY_AWAITED_PARTNER_ID) }
+
         // First-page results and next-page results arrive on separate streams, and each calls a
-        // different adapter method.
+        // different adapter method. Either of them can bring in the awaited partner.
         viewModel.items.observe(this, Observer { items ->
             earnPointPartnerAdapter.appendNewItems(items)
+            openAwaitedPartner()
         })
 
         viewModel.itemsNextPage.observe(this, Observer { itemsPages ->
             earnPointPartnerAdapter.appendItems(itemsPages)
+            openAwaitedPartner()
         })
 
         viewModel.partnerJoinSuccess.observe(this, Observer { partnerOptInSuccess: PartnerOptInSuccess ->
@@ -98,10 +110,14 @@
     }
 
     override fun onJoinButtonClick(item: Partner) {
+        // The user has picked a partner by hand, so no other one may open by itself afterwards.
+        awaitedPartnerId = null
         onJoinClick(item)
     }
 
     override fun onPartnerItemClick(item: Partner) {
+        // Same as for the join button: a choice made by hand ends the wait.
+        awaitedPartnerId = null
         val partnerPresenter = PartnerPresenter(item)
         // The tap decision comes from PartnerPresenter rather than the raw flag; if the fragment
         // has no context, nothing is started.
@@ -139,6 +155,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AWAITED_PARTNER_ID, awaitedPartnerId)
+    }
+
     override fun refreshItemsAfterActionSuccess() {
         viewModel.loadItems()
     }
@@ -148,35 +169,66 @@
 
         // A logged-in user's pending id is resolved through a server detail lookup, and the
         // partnerDetail observer opens the screen. A logged-out user's id is matched against the
-        // loaded list.
+        // loaded list, and awaited when it is not there yet.
         if (!partnerId.isNullOrEmpty()) {
             if (SessionManager.isLoggedIn()) {
+                awaitedPartnerId = null
                 viewModel.getPartnerDetail(partnerId)
             } else {
                 // User is not logged in
-                // - load first page of all item from server
                 // - if found partner id in the list, then populate item click action here
-                if (earnPointPartnerAdapter.items.isEmpty()) {
-                    // Nothing is loaded yet, so the list is fetched and the id stays pending for a
-                    // later call to match.
-                    viewModel.getItemsForLandingAndDeepLink()
-                } else {
-                    earnPointPartnerAdapter.items.forEach { partner ->
-                        if (partner.id == partnerId) {
-                            context?.let {
-                                LandingPartnerActivity.start(it, partner)
-                                // The id is cleared only after a match while a context exists, so
-                                // an unmatched id stays pending.
-                                IntroPageHelper.setActionableId(null)
-                            }
-                        }
+                // - otherwise let the list observers do so when the partner arrives
+                if (!openPartnerFromList(partnerId)) {
+                    awaitedPartnerId = partnerId
+                    if (earnPointPartnerAdapter.items.isEmpty()) {
+                        // Nothing is loaded yet, so load first page of all item from server.
+                        viewModel.getItemsForLandingAndDeepLink()
                     }
                 }
             }
         }
     }
 
+    /**
+     * Called after each list result. Does nothing unless a partner is awaited, and never starts
+     * another list request, so an empty result cannot lead to repeated loading.
+     */
+    private fun openAwaitedPartner() {
+        val partnerId = awaitedPartnerId ?: return
+
+        if (IntroPageHelper.getActionableId() != partnerId) {
+            // The pending id was cleared or replaced in the meantime.
+            awaitedPartnerId = null
+            return
+        }
+
+        if (SessionManager.isLoggedIn()) {
+            // The user logged in while waiting and may have joined this partner already, so the
+            // partnerDetail observer picks the screen.
+            awaitedPartnerId = null
+            viewModel.getPartnerDetail(partnerId)
+        } else {
+            openPartnerFromList(partnerId)
+        }
+    }
+
+    /**
+     * Opens the landing screen if the partner is among the loaded items. Returns false, and leaves
+     * the id pending, if it is not there or the fragment has no context.
+     */
+    private fun openPartnerFromList(partnerId: String): Boolean {
+        val currentContext = context ?: return false
+        val partner = earnPointPartnerAdapter.items.firstOrNull { it.id == partnerId } ?: return false
+
+        LandingPartnerActivity.start(currentContext, partner)
+        IntroPageHelper.setActionableId(null)
+        awaitedPartnerId = null
+        return true
+    }
+
     companion object {
+        private const val KEY_AWAITED_PARTNER_ID = "awaited_partner_id"
+
         fun newInstance(): EarnPointPartnerFragment {
             return EarnPointPartnerFragment().apply {
                 // Attaches an empty arguments bundle.
